The rating screen has two problems with the tip tags. If the user picks a star level other than five before the tips reply has arrived, that level's tag grid stays empty until the level is chosen again. Only the five-star grid is ever redrawn when the reply lands. The screen also sends a fresh tips request on every star change, even though one reply already covers all five levels.

Whichever level is selected when the tips arrive should show its tags without further action. Tips should be requested only while the needed level has none yet, and never twice at once.

The screen keeps one cache list per star level, countBean1 to countBean5, and fills them all from a single reply to the evaluateTips request. Each of the five drawing methods, getDate through getDate4, starts by calling getDateInfor. It then builds the grid straight away from its own cache. Because the request is asynchronous, the grid is built before the reply exists, so on first entry it is built from an empty list.

The reply callback tries to cover for this, but only for one level. It reads first5, fills the caches, and redraws only the five-star grid, and only while startId is still 5. If the user moves to two stars before the reply lands, getDate1 draws an empty grid. The reply then fills countBean2 but draws nothing, because startId is 2. The user sees no tags and cannot submit, since setTrue keeps the button disabled while selectid is empty. The only way out is to pick some other level and then come back.

The second weakness is that every level change fires a new request. The first reply has already filled every cache, and the fill guards ignore later replies for lists that are not empty. Switching 5 → 4 → 5 after loading therefore sends two more requests whose results are thrown away. Before loading, quick switching stacks several requests for the same data.

My plan has three parts. Each drawing method asks for the tips only while its own cache is empty. getDateInfor refuses to start a request while one is outstanding, which needs a tipsLoading flag. The callback redraws whichever level is selected when the reply arrives, instead of only five stars. I am keeping the five separate drawing methods. They differ in their bean types, and the four-star one uses a different item layout, item_shop_deatils_ass. Having the callback call the matching method keeps that one difference in one place. It also removes the copy of the five-star drawing and click-handler code that now sits inside the callback.

I considered merging the five methods into one generic builder, since the code clearly invites it. The Star1Bean to Star5Bean types do not share a common type that I can rely on, so a merge would still need a per-level switch over the lists. That would be a far larger rewrite than the bug needs. Dispatching from the callback to getDate, getDate1, getDate2, getDate3 or getDate4 by level fixes the behaviour and deletes the duplicated block.

For the redraw condition I need the state of the selected level's cache before and after the fill. I read the level from startId when the reply arrives, not when the request was sent, because the user may have moved since. A small helper, isLevelEmpty, answers for levels 1 to 5 and treats anything else as empty. The callback stores levelWasEmpty, runs the existing fill guards unchanged, and redraws only if the cache was empty and now holds something.

The "was empty" half keeps the old first5 protection. A later reply, for example after a retry, never rebuilds a grid the user has already checked tags in. Rebuilding would uncheck everything visually while selectid still held the ids.

The "now holds something" half matters because of the new on-demand request. Suppose the server sends an empty list for the selected level. Redrawing would call that level's getDate method. It would find its cache still empty and call getDateInfor again, and each reply would trigger another request. Skipping the redraw when the list stays empty breaks that loop. Such a level still asks again whenever the user picks it, much as it does today.

The tipsLoading flag is cleared at the very top of update, before any parsing. A non-200 reply, or a NumberFormatException from Integer.parseInt on a bad id, therefore cannot leave it stuck at true. It is also cleared in sendFail before showRetry, so a failed request does not block later attempts. The retry view probably re-runs the request through the library on its own, and that path should still land in the same update method.

When the callback's redraw calls, say, getDate1, countBean2 is no longer empty, so no new request is sent. The grid is built with fresh unchecked tags and the usual click handler. selectid is already "" at that point, because the rating listener clears it on every level change. The grid being replaced was empty, so nothing can have been checked in it.

Example one: the screen opens, initView calls getDate4, countBean5 is empty, and a request goes out with tipsLoading set. Before it returns, the user taps two stars. Today, getDate1 sends a second request and draws an empty grid. The first reply fills all caches but draws nothing because startId is 2, and the second reply changes nothing, so the two-star grid stays empty. With the new code, getDate1 sees countBean2 empty and calls getDateInfor, which returns at once because tipsLoading is true. The reply reads level 2, finds levelWasEmpty true, fills the caches, and sees countBean2 is no longer empty. It calls getDate1, which draws the two-star tags without sending anything.

Example two: the tips have loaded and the user goes 5 → 4 → 5. Today that sends two requests. With the new code both caches are non-empty, so no request is sent, and the grids come straight from the cache as before.

Other behaviour stays as it is. The rating listener still clears selectid and sets startId, and a rating that is not a whole level still matches no branch. The fill guards, the non-200 toast, submit, and the four-star layout are unchanged. Several comments describe the old flow and have to change: the one on getDateInfor, the one on getDate about sending a request on each call and waiting for a reselect, and the one on getDate4 about the callback drawing only the five-star grid.

A test should cover several cases. A reply that arrives while level 1, 2, 3 or 4 is selected should populate that level's grid. Only one request should be sent while one is outstanding. Reselecting a loaded level should send nothing. A reply that leaves the selected level empty should neither redraw nor request again. A second reply should not rebuild a grid that already has checked tags.

@@ -94,6 +94,11 @@
      * Star level sent on submit; it starts at 5 to match the rating bar's initial value set below.
      */
     int startId = 5;
+    /**
+     * True while a tips request is outstanding, so choosing levels quickly does not stack further
+     * requests for the same reply.
+     */
+    private boolean tipsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +164,24 @@
 
 
     private void getDateInfor() {
-        // The request is asynchronous, so the getDate* loop that called this runs before the reply
-        // arrives and sees empty lists on first entry. Only the five-star grid is redrawn here,
-        // and only while five stars is still the selected level.
+        // One reply fills the caches of all five levels, so a request that is already on its way
+        // is not repeated. The reply redraws whichever level is selected when it arrives.
+        if (tipsLoading)
+            return;
+        tipsLoading = true;
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, AssessBean.class, mLine, false, new IUpdateUI<AssessBean>() {
             @Override
             public void update(AssessBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+                // Cleared first, so neither an error code nor a bad id can leave it set.
+                tipsLoading = false;
                 // Only the code "200" counts as success; any other code shows the server's message
                 // as a toast.
                 if (bean.getCode().equals("200")) {
                     if (bean.getData() != null) {
+                        // The level is read when the reply arrives, so it is the one the user has
+                        // chosen by then rather than the one that sent the request.
+                        int level = startId;
+                        boolean levelWasEmpty = isLevelEmpty(level);
                         if (countBean1.size() == 0)
                             countBean1.addAll(bean.getData().getStar_1());
                         if (countBean2.size() == 0)
@@ -177,55 +190,30 @@
                             countBean3.addAll(bean.getData().getStar_3());
                         if (countBean4.size() == 0)
                             countBean4.addAll(bean.getData().getStar_4());
-                        // first5 is read before countBean5 is filled, so the grid is redrawn only
-                        // by the reply that first fills it.
-                        boolean first5 = countBean5.size() == 0;
-                        if (first5)
+                        if (countBean5.size() == 0)
                             countBean5.addAll(bean.getData().getStar_5());
-                        // Only the five-star grid is drawn here, and only while startId is still
-                        // 5, so a reply that lands after the user moved to another level does not
-                        // overwrite that level's grid.
-                        if (first5 && startId == 5) {
-                            List<Tag> hots = new ArrayList<>();
-                            mHotGrid.setIsSingle(false);
-                            for (int i = 0; i < countBean5.size(); i++) {
-                                Tag hot = new Tag();
-                                // Ids must be decimal integer strings; Integer.parseInt throws
-                                // NumberFormatException on anything else.
-                                hot.setId(Integer.parseInt(countBean5.get(i).getId()));
-                                hot.setTitle(countBean5.get(i).getTips_name());
-                                hot.setChecked(false);
-                                hots.add(hot);
+                        // The selected level's grid is redrawn only by the reply that first fills
+                        // its cache, so a later reply never wipes tags the user has checked. A
+                        // level the server sends no tips for stays empty and is not redrawn, which
+                        // also keeps the redraw from asking for the tips again.
+                        if (levelWasEmpty && !isLevelEmpty(level)) {
+                            switch (level) {
+                                case 1:
+                                    getDate();
+                                    break;
+                                case 2:
+                                    getDate1();
+                                    break;
+                                case 3:
+                                    getDate2();
+                                    break;
+                                case 4:
+                                    getDate3();
+                                    break;
+                                case 5:
+                                    getDate4();
+                                    break;
                             }
-                            mHotGrid.setTags(hots, R.drawable.ass_shop_zhong, R.layout.item_car_ass);
-                            //点击事件
-                            mHotGrid.setOnTagClickListener(new SingleTagView.OnTagClickListener() {
-                                @Override
-                                public void onTagClick(TagView view, Tag tag, boolean isCancel) {
-                                    if (!tag.isChecked()) {
-                                        view.setBackgroundResource(R.drawable.ass_shop_select);
-                                        view.setTextColor(0xFFFFFFFF);
-                                        tag.setChecked(true);
-                                        selectid = selectid + "," + tag.getId() + "";
-                                    } else {
-                                        view.setBackgroundResource(R.drawable.ass_shop_zhong);
-                                        view.setTextColor(0xFF7A7A7A);
-                                        tag.setChecked(false);
-                                        // 去掉被取消的这个id
-                                        String ids = selectid + ",";
-                                        // Matching with a comma on both sides keeps id 1 from
-                                        // being found inside 12: for selectid ",12,1", ids is
-                                        // ",12,1," and at is 3.
-                                        int at = ids.indexOf("," + tag.getId() + ",");
-                                        // Cuts out ",<id>" and drops the comma added above: for
-                                        // ",3,7", removing 3 gives at 0 and "" + ",7", removing 7
-                                        // gives ",3", and removing the only id of ",5" gives "".
-                                        // An id that is not found leaves selectid unchanged.
-                                        selectid = at < 0 ? selectid : ids.substring(0, at) + ids.substring(at + ("," + tag.getId()).length(), ids.length() - 1);
-                                    }
-                                    setTrue();
-                                }
-                            });
                         }
                     }
                 } else {
@@ -237,6 +225,7 @@
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
                 // On a network failure the retry view managed for mLine is shown, and the cached
                 // lists stay as they are.
+                tipsLoading = false;
                 loadingAndRetryManager.showRetry();
             }
         }).post("https://api.carwash.example/Api/Washcar/evaluateTips", W_RequestParams.DaijinList(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this)), false);
@@ -248,10 +237,11 @@
      *
      */
     private void getDate() {
-        // Sends a new tips request on each call, then draws from whatever is cached now; if the
-        // reply has not arrived yet, this level's grid shows no tags until the level is chosen
-        // again.
-        getDateInfor();
+        // Asks for the tips only while this level's cache is empty, then draws from whatever is
+        // cached now; if the reply has not arrived yet, the grid stays empty and the tips callback
+        // redraws it once the reply fills this level while it is still selected.
+        if (countBean1.size() == 0)
+            getDateInfor();
         List<Tag> hots = new ArrayList<>();
         // Non-single mode lets several tags be checked at once; selectid collects each checked id.
         mHotGrid.setIsSingle(false);
@@ -299,7 +289,8 @@
      */
     private void getDate1() {
         // Same flow as getDate, drawing from the two-star cache.
-        getDateInfor();
+        if (countBean2.size() == 0)
+            getDateInfor();
         List<Tag> hots = new ArrayList<>();
         mHotGrid.setIsSingle(false);
         for (int i = 0; i < countBean2.size(); i++) {
@@ -343,7 +334,8 @@
 
     private void getDate2() {
         // Same flow as getDate, drawing from the three-star cache.
-        getDateInfor();
+        if (countBean3.size() == 0)
+            getDateInfor();
         List<Tag> hots = new ArrayList<>();
         mHotGrid.setIsSingle(false);
         for (int i = 0; i < countBean3.size(); i++) {
@@ -386,7 +378,8 @@
     private void getDate3() {
         // Same flow for four stars, except that the tags are built from the item_shop_deatils_ass
         // layout rather than item_car_ass.
-        getDateInfor();
+        if (countBean4.size() == 0)
+            getDateInfor();
         List<Tag> hots = new ArrayList<>();
         mHotGrid.setIsSingle(false);
         for (int i = 0; i < countBean4.size(); i++) {
@@ -430,9 +423,10 @@
      *
      */
     private void getDate4() {
-        // Five-star variant; the tips callback in getDateInfor also draws this grid the first time
-        // countBean5 fills while five stars is selected.
-        getDateInfor();
+        // Five-star variant; like the other levels it asks for the tips only while its cache is
+        // empty.
+        if (countBean5.size() == 0)
+            getDateInfor();
         List<Tag> hots = new ArrayList<>();
         mHotGrid.setIsSingle(false);
         for (int i = 0; i < countBean5.size(); i++) {
@@ -512,6 +506,27 @@
     }
 
     /**
+     * Whether the tip cache of the given star level (1 to 5) holds nothing yet; any other level
+     * counts as empty.
+     */
+    private boolean isLevelEmpty(int level) {
+        switch (level) {
+            case 1:
+                return countBean1.size() == 0;
+            case 2:
+                return countBean2.size() == 0;
+            case 3:
+                return countBean3.size() == 0;
+            case 4:
+                return countBean4.size() == 0;
+            case 5:
+                return countBean5.size() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * While selectid is empty the button gets the grey tijiao_huise background and is disabled;
      * otherwise it gets author_bg and is enabled.
      */
